In the special effect edit sheet, each tap on a start or end button moves the range by only 100_000. Moving an edge from 12_000_000 to 3_000_000 therefore takes 90 separate taps, which makes long effects tedious to trim. Holding one of the four buttons should keep moving the edge until the finger lifts or the edge can go no further, with the same limits as tapping. Every move must still reach viewClick with type 1. A short tap must still move the edge one step, and no move may be reported after the sheet has gone.

The four adjust buttons, tv_start_minus, tv_start_plus, tv_end_minus and tv_end_plus, each have only a click listener. Each listener computes a new time from timeRange.startTime or timeRange.endTime with a fixed offset of 100_000L. One press of any length therefore gives exactly one step, when the button is released. Nothing in the sheet reacts to how long the button is held, so the number of touches grows directly with the distance the edge has to travel.

The step itself is worth keeping. 100_000 allows fine positioning, and a larger step would trade that away to gain speed. A second set of buttons for coarse steps would need layout changes and would still cost many taps over a long distance. Repeating the existing step while the button is down solves the distance problem without changing what a tap does, and it is how people expect plus and minus buttons to behave.

I want the rules for a step to stay in one place. The four blocks already contain the bounds checks, the assignments and the callbacks, so I leave their bodies alone and hand each block to setStepListeners as a lambda instead of passing it straight to setOnClickListener. The click listener calls that lambda once, and the long click listener uses the same lambda for the repeats. Tapping and holding then cannot drift apart, because both go through identical code.

The repeat needs to know when to stop at a limit. The blocks do not return whether they changed anything, and making all four return a flag would mean touching every branch. Instead, runStep remembers startTime and endTime, runs the step and compares the values afterwards. If neither value has changed, the edge cannot move any further in that direction, and there is no reason to schedule another step. This also covers any limit inside a block without the helper having to know about it.

Take tv_start_minus with a start of 250_000. Today one long press gives 150_000 on release, and the user has to press again to reach 50_000. With the new behaviour, the long press moves the start to 150_000 at once and the first repeat moves it to 50_000. The next repeat computes -50_000, which the block ignores, so the value stays at 50_000 and the repeat ends. Holding stops at 50_000, not at 0, which is exactly where repeated tapping stops as well.

The upper side works the same way. With an end of 1_000_000 and a duration of 1_250_000, holding tv_end_plus gives 1_100_000 and then 1_200_000. The following step computes 1_300_000, which fails the finalEndTime <= duration check, so nothing moves and the repeat stops. A tap from 1_000_000 still gives 1_100_000 and nothing more, both before and after the change. I deliberately do not make holding snap to the bound, because then it would reach values that tapping cannot.

For release detection I rely on button.isPressed. Android clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check before each repeat covers all three cases. A touch listener would have to handle those events by hand and could interfere with normal click handling. The first step runs without this check, because a long click triggered by an accessibility service may arrive with no pressed state. Such a service then gets one step, which is a sensible result.

The long click listener returns true, so the release after a hold does not also count as a click. Without that, every hold released on the button before the edge reaches its limit would overshoot by one step. There is one visible consequence: a slow press that used to move the edge once on release now moves it at the long press threshold and keeps going while the finger stays down. That is the requested behaviour, but it is the one difference someone who presses slowly will notice.

The repeat is posted on the sheet with postDelayed every REPEAT_INTERVAL_MS, which is 50 milliseconds. For the 12_000_000 to 3_000_000 case, the long press does the first of the 90 steps and the other 89 need about 4.5 seconds, plus whatever time the callbacks take. Each repeat is scheduled only after the previous step has finished, so a slow callback stretches the interval and does not build up a queue. The activity that opens the sheet assigns its own viewClick handler, and it still has to be checked that this handler copes with being called this often.

Closing the sheet during a hold needs care. With two fingers, a user can hold one button and tap delete or complete, and a pending step could then report type 1 after the final type 0. I cancel the pending repeat in onDetachedFromWindow instead of in the two click handlers, because that also covers a sheet removed by its host. Both handlers call removeFromParent before viewClick, so a detach that happens in that call cancels the repeat before type 0 is reported. The override still calls super, so whatever the base layout does there continues.

Only one repeat is kept, in stepRepeat, and startRepeating first cancels any earlier one. If a user holds tv_start_plus and then also holds tv_end_minus, the second hold takes over, and the two edges do not run towards each other at once. The header comment also has to mention holding, since it currently describes movement only per tap. The constructor and the viewClick type stay as they are, so the code that builds the sheet from a range, a height and a context needs no change.

A test should pin down that a tap on each button moves the edge by one step and calls viewClick once with type 1. For holding, it should perform a long click with the pressed state set, advance the main looper and check the 250_000 example: two moves, a final start of 50_000 and no further callbacks. Clearing the pressed state halfway should end the movement at the next scheduled step. Detaching the sheet during a hold and advancing the looper should leave both times untouched and produce no further type 1 call.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing one FilterTimeRange of the Movie taken from OperatingQueue. Four
  * buttons move its start or end by 100_000 per tap, kept between 0 and the movie's total duration.
+ * Holding one of them repeats that step until it is released or the range stops moving.
  * One button deletes the range from the video track, and another closes the sheet. Each adjustment
  * is reported through viewClick with operate type 1, while delete and complete detach the sheet
  * and report type 0, delete with the range and complete with null.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.selronex.daolib.operating.Movie
 import com.selronex.daolib.operating.timeRange.FilterTimeRange
 import com.selronex.videoedit.OperatingQueue
@@ -52,7 +54,7 @@
             removeFromParent()
             viewClick(timeRange, 0)
         }
-        tv_start_minus.setOnClickListener {
+        setStepListeners(tv_start_minus) {
             val finalStartTime = timeRange.startTime - 100_000L
             // A step that would go below zero is ignored: a start of 50_000 would become -50_000,
             // so nothing changes and no callback fires.
@@ -62,7 +64,7 @@
             }
             Logger2.e("test", " --- timeRange.startTime = ${timeRange.startTime} ")
         }
-        tv_start_plus.setOnClickListener {
+        setStepListeners(tv_start_plus) {
             Logger2.e(tag, " start plus ... ")
             val finalStartTime = timeRange.startTime + 100_000L
             if (finalStartTime <= duration) {
@@ -77,7 +79,7 @@
             }
             Logger2.e("test", "++++ timeRange.startTime = ${timeRange.startTime} ")
         }
-        tv_end_minus.setOnClickListener {
+        setStepListeners(tv_end_minus) {
             Logger2.e(tag, " end minus ... ")
             val finalEndTime = timeRange.endTime - 100_000L
             if (finalEndTime >= 0L) {
@@ -90,7 +92,7 @@
             }
             Logger2.e("test", " --- timeRange.endTime = ${timeRange.endTime} ")
         }
-        tv_end_plus.setOnClickListener {
+        setStepListeners(tv_end_plus) {
             val finalEndTime = timeRange.endTime + 100_000L
             if (finalEndTime <= duration) {
                 timeRange.endTime = finalEndTime
@@ -104,4 +106,60 @@
         }
     }
 
+    /** The scheduled repeat of the button being held, or null when nothing is repeating. */
+    private var stepRepeat: Runnable? = null
+
+    /**
+     * A tap runs the step once. Holding the button runs it at the long press and then repeats it.
+     * The long press is consumed, so releasing the button does not add one more step.
+     */
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && runStep(step)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        // The first step does not need the pressed state, which an accessibility long click lacks.
+        if (runStep(step)) {
+            stepRepeat = repeat
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /** Runs the step and returns whether it moved either edge of the range. */
+    private fun runStep(step: () -> Unit): Boolean {
+        val oldStartTime = timeRange.startTime
+        val oldEndTime = timeRange.endTime
+        step()
+        return timeRange.startTime != oldStartTime || timeRange.endTime != oldEndTime
+    }
+
+    private fun stopRepeating() {
+        stepRepeat?.let { removeCallbacks(it) }
+        stepRepeat = null
+    }
+
+    /** A sheet closed during a hold must not report any further adjustment. */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 50L
+    }
+
 }
